Only the three-argument `compressAndGenImage`, which writes to an exact file path, can hold an image under a size limit. The two entry points that callers actually use, `screenShot` and `saveBase64Image`, always save at quality 100, however large the result is. Anyone who has to upload or share a capture with a size cap has no way to ask for one.

Both methods should accept an optional maximum size in KB and lower the JPEG quality the same way the exact-path method does. Calls that pass no limit must keep producing exactly the files, names and paths they produce today.

The class has three ways of turning a bitmap into a JPEG on disk. Two of them choose the file name themselves: the two-argument `compressAndGenImage`, which `screenShot` uses, and `saveBase64Image`. Both create the directory, name the file by `System.currentTimeMillis()` plus ".jpg", and return the full path. Both compress once at quality 100 and write what they get.

The three-argument `compressAndGenImage` is the only one with size control. It compresses at 100. If `maxSize` is not 0, it keeps calling `baos.reset()`, lowering quality by 10 and compressing again while `baos.toByteArray().length / 1024 > maxSize && quality > 0`. That method takes an exact file path and returns void, so it does not fit the directory-and-timestamp model the callers rely on. Today the program saves its game screenshots through `screenShot` and `saveBase64Image` into a "gamescreen" directory under the app's files directory or external files directory and uses the returned path. None of those saves can be kept small.

The wanted outcome is a size limit on those two entry points, using the same quality ladder. The cleanest way is to pull the quality loop out of the three-argument method into one private helper. It takes the bitmap, the output stream and `maxSize`, and returns the quality it settled on. The three-argument method then calls it and keeps its write-and-log code unchanged. The directory-based saves call the same helper, so all paths share a single definition of what "fits" means. The helper returns the quality because every write site logs "压缩比例" with that value, and those log lines should keep saying what they say now.

The directory creation and timestamp naming are also duplicated between the two-argument `compressAndGenImage` and `saveBase64Image`. I move that into a second small helper that takes the directory, makes it if it is missing and returns the directory joined with "/" and the millisecond name. The existing remark that two saves in the same millisecond collide moves with it, because that is still true. Fixing the collision is a separate matter and would change the names callers get. The order stays as it is: compression happens first and the timestamp is read afterwards, in both places.

I cannot give the two-argument `compressAndGenImage` a size-limited overload with the obvious signature. `compressAndGenImage(Bitmap, String, int)` already exists, takes an exact file path and returns void. A directory variant with the same parameter types cannot coexist with it. Overloading on a name that means "file path" in one form and "directory" in another would be confusing even if it compiled. So the size-limited directory save becomes a private method with its own name. The public two-argument `compressAndGenImage` delegates to it with a limit of 0 and keeps its signature, its `IOException` and its return value. The new method keeps the exact log text "compressAndGenImage--->文件大小：…" so logs read the same as before.

For the public surface, `screenShot` and `saveBase64Image` each gain an overload with a trailing `int maxSize`. The existing signatures become one-line delegations that pass 0. So `ScreenShot.screenShot(activity, path, view)` and `ScreenShot.saveBase64Image(data, path)` compile unchanged. Because 0 skips the loop entirely in the shared helper, they compress exactly once at 100 as before. I considered a setter or a static default limit on the class instead. It would be shared mutable state across unrelated callers, and it would fit poorly with the way every method here takes everything it needs as arguments.

Inside the `screenShot` overload with the limit, the whole capture logic stays as it is: the drawing cache handling, the three-height fallback on "<= bitmap.height()" messages, and destroying the cache afterwards. Only the save call changes, to the private directory writer with `maxSize`. That writer still throws `IOException`, so the existing catch still leaves `fileName` empty on a write failure. The null activity still returns null. The `saveBase64Image` overload keeps its two log lines at the top, the split on "," and the base64 decode. Its catch-and-print around the write is unchanged too, so it still returns the path even when writing fails. Only the compression and naming lines are replaced by the helpers. The "re-encoded as JPEG" comment stays, since that is still what happens.

The semantics of `maxSize` must match the existing method exactly, or callers will be surprised by the inconsistency. 0 means no limit. A positive value is compared against the size in whole KB after integer division. A negative value makes the condition always true, so quality walks all the way down to 0. That is how the three-argument method behaves today, and I keep it rather than invent a new meaning. I document 0 as unlimited in the new javadoc.

Here is a concrete case. A capture that encodes to 358,400 bytes at quality 100 is 350 KB. Through the present `screenShot` it is written at 350 KB, quality 100, with no option. Through the new overload with `maxSize` 200, the helper sees 350 > 200. It resets, compresses at 90 and checks again, then 80, and so on. It stops at the first quality whose size divided by 1024 is 200 or less. Because of the integer division, a result of 205,000 bytes counts as 200 KB and is accepted. A result of 205,824 bytes counts as 201 KB and triggers another step. If even quality 0 is over the limit, the loop ends because `quality > 0` fails, and the quality-0 image is written anyway. The limit is a best effort, not a guarantee, exactly as in the existing method.

The same call with `maxSize` 0, or the old three-argument `screenShot`, compresses once at 100. It writes to the path built from the directory and the timestamp and logs quality 100, the same as today. The returned path has the same shape: directory, "/", millisecond count, ".jpg".

The edge cases mostly carry over. The empty `if (dir.exists())` branch becomes a plain negated check, with the same effect. The directory helper still ignores the result of `mkdirs()`. A failure there still surfaces as an exception from `FileOutputStream`, handled by each caller's existing catch. The three-argument method still reports its final quality in the log, because the helper returns it. After the quality loop moves into the helper, that method's write block and its behaviour for `maxSize` 0 are identical to before.

Besides the code, the header comment at the top of the file needs correcting. It currently names only the three-argument method as able to lower the quality to meet a size limit, and that becomes incomplete. I also replace the javadoc on the two-argument method, which says "always at quality 100". That stays true for that method, but it should now point at the limited variant it wraps.

A test should pin down several things. Calls without a limit produce a file compressed at quality 100, in the given directory, named by timestamp with ".jpg". With a positive limit, the logged quality is a multiple of 10 at or below 100. The written byte count divided by 1024 is at most the limit unless the quality reached 0. For `saveBase64Image` with a small limit, the returned path still ends in ".jpg" under the given directory. The three-argument method should produce byte-identical output to before for the same bitmap and limit.

@@ -3,7 +3,9 @@
  * screenShot captures a bitmap and passes it to the two-argument compressAndGenImage, which
  * creates the directory and names the file by the current time in milliseconds. saveBase64Image
  * decodes its data and repeats the same naming. The three-argument compressAndGenImage writes to
- * an exact file path instead and can lower the quality to meet a size limit.
+ * an exact file path instead. Every save can lower the quality to meet a size limit in KB: the
+ * overloads of screenShot and saveBase64Image that take maxSize use the same quality steps as the
+ * three-argument compressAndGenImage, and 0 means no limit.
  */
 package screenshot.core;
 
@@ -35,6 +37,18 @@
 	 * @return
 	 */
 	public static String screenShot(Activity activity, String path,View shootView) {
+		return screenShot(activity, path, shootView, 0);
+	}
+
+	/**
+	 * <p>方法描述：实现屏幕截图，并把图片压缩到指定大小以内</p>
+	 * @param activity
+	 * @param path
+	 * @param shootView
+	 * @param maxSize 图片大小上限（KB），0 表示不限制
+	 * @return
+	 */
+	public static String screenShot(Activity activity, String path,View shootView, int maxSize) {
 		Bitmap bitmap = null;
 		String fileName = "";
 		// Null is returned here, but an empty string is returned when no bitmap could be made.
@@ -82,7 +96,7 @@
 		if (bitmap != null) {
 			try {
 				// On IOException, fileName stays empty and the caller receives that.
-				fileName=compressAndGenImage(bitmap, path);
+				fileName=saveToDirectory(bitmap, path, maxSize);
 				Log.d(TAG, "--->截图保存地址："+ path);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -96,18 +110,7 @@
 	 */
 	public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			if (maxSize != 0) {
-				// Size is in whole KB by integer division, and each pass lowers quality by 10:
-				// with maxSize 200 and 350 KB at 100, it tries 90, 80 and so on until the file
-				// fits or quality reaches 0.
-				while (baos.toByteArray().length / 1024 > maxSize && quality > 0) {
-					baos.reset();
-					quality = quality - 10;
-					image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-				}
-			}
+		int quality = compressToLimit(image, baos, maxSize);
 		try (FileOutputStream fos = new FileOutputStream(outPath)) {
 			fos.write(baos.toByteArray());
 			Log.d(TAG, "compressAndGenImage--->文件大小："+ baos.size()+"，压缩比例："+ quality);
@@ -117,25 +120,20 @@
 
 	/**
 	 * outPath is a directory here; the method returns the new file's full path, always at quality
-	 * 100.
+	 * 100. Use the screenShot overload with maxSize to save under a size limit.
 	 */
 	public static String compressAndGenImage(Bitmap image, String outPath) throws IOException {
+		return saveToDirectory(image, outPath, 0);
+	}
+
+	/**
+	 * outDir is a directory; the image is saved there under a new timestamp name, with the quality
+	 * lowered until it fits maxSize KB (0 means no limit), and the full path is returned.
+	 */
+	private static String saveToDirectory(Bitmap image, String outDir, int maxSize) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-
-		File dir = new File(outPath);
-		String filename="";
-		if(dir.exists()){
-		}else{
-			dir.mkdirs();
-		}
-
-		// Two saves in the same millisecond get the same name, and the second overwrites the
-		// first.
-		filename= System.currentTimeMillis()+".jpg";
-		outPath=outPath+"/"+filename;
+		int quality = compressToLimit(image, baos, maxSize);
+		String outPath = newImagePath(outDir);
 
 		try (FileOutputStream fos = new FileOutputStream(outPath)) {
 			fos.write(baos.toByteArray());
@@ -146,6 +144,14 @@
 	}
 
 	public static String saveBase64Image(String data,String outPath){
+		return saveBase64Image(data, outPath, 0);
+	}
+
+	/**
+	 * Decodes the base64 image and saves it as a JPEG in the directory outPath, lowering the
+	 * quality until it fits maxSize KB (0 means no limit). Returns the full path of the new file.
+	 */
+	public static String saveBase64Image(String data,String outPath,int maxSize){
 		Log.d("ft_platform","screenShotShareNoUI imgBase64: "+data);
 		Log.d(TAG, "saveBase64Image outPath: "+outPath);
 		//data:image/png;base64,iVBORw........
@@ -155,20 +161,9 @@
 		Bitmap bitmap =BitmapFactory
 				.decodeByteArray(buffer, 0, buffer.length);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
 		// The image is re-encoded as JPEG whatever its source format.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-
-		File dir = new File(outPath);
-		String filename="";
-		if(dir.exists()){
-		}else{
-			dir.mkdirs();
-		}
-
-		filename= System.currentTimeMillis()+".jpg";
-		outPath=outPath+"/"+filename;
+		int quality = compressToLimit(bitmap, baos, maxSize);
+		outPath=newImagePath(outPath);
 		Log.d(TAG, "saveBase64Image filePath: "+outPath);
 
 		try (FileOutputStream fos = new FileOutputStream(outPath)) {
@@ -181,4 +176,37 @@
 
         return outPath;
 	}
+
+	/**
+	 * Compresses the image as JPEG into baos and returns the quality used. With maxSize 0 this is
+	 * a single pass at quality 100.
+	 */
+	private static int compressToLimit(Bitmap image, ByteArrayOutputStream baos, int maxSize) {
+		int quality = 100;
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if (maxSize != 0) {
+			// Size is in whole KB by integer division, and each pass lowers quality by 10:
+			// with maxSize 200 and 350 KB at 100, it tries 90, 80 and so on until the file
+			// fits or quality reaches 0.
+			while (baos.toByteArray().length / 1024 > maxSize && quality > 0) {
+				baos.reset();
+				quality = quality - 10;
+				image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			}
+		}
+		return quality;
+	}
+
+	/**
+	 * Creates outDir if needed and returns the path of a new file in it named by the current time.
+	 */
+	private static String newImagePath(String outDir) {
+		File dir = new File(outDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Two saves in the same millisecond get the same name, and the second overwrites the
+		// first.
+		return outDir+"/"+System.currentTimeMillis()+".jpg";
+	}
 }
